Two of the static throw helpers build their message by appending straight into the StringBuilder the caller hands in. If the exception is caught, that builder already holds the index or the three values, and reusing it gives doubled or stale text. These helpers should only read the caller's builder and leave it unchanged. The thrown message must stay exactly the same.

Today throwIndexOutOfBoundsWithIndex calls sb.append(i) on the builder it receives and throws an IndexOutOfBoundsException built from that same builder. throwIllegalStateFromBuilder appends a, b and c to the caller's builder one after another before it throws IllegalStateException. The doc comments on both admit this: one says the builder "stays modified even though this never returns". That is a real defect for a helper whose only job is to throw. The message is a throwaway value, but the builder belongs to the caller. Any caller that catches the exception and goes on using the builder sees text it never wrote. This happens on a retry, when the builder serves as a shared prefix across loop iterations, or when the builder is later logged. Each further failure appends again, so the text keeps growing.

I want the message to come out exactly as now while the argument stays untouched. The simplest way is to copy the caller's contents into a fresh builder and append to the copy. new StringBuilder(sb) resolves to the CharSequence constructor, because a StringBuilder is not a String. It copies the current characters, so the message text is the same as before. I prefer this to rolling back with setLength on the caller's builder. A rollback still mutates the builder temporarily, and if an append threw partway it would need a finally block. I also do not want to change the signatures to take a String. The rest of the program may call these helpers with a builder, and that has to keep compiling.

Some examples. Take sb holding "index: " and i = 3. Now the exception says "index: 3" and sb also reads "index: 3" afterwards. With the copy the exception still says "index: 3" and sb still reads "index: ". Now take sb holding "bad ", a = 1, b = "/" and c = 2. Today the message is "bad 1/2" and the caller's builder ends as "bad 1/2". Afterwards the message is the same and the builder is still "bad ". A second call with the same builder now yields "bad 1/2" again, not "bad 1/2" with another "1/2" tacked on.

Edge cases stay as they are. A null builder still fails with a NullPointerException, only from the constructor instead of from append. Null values for a, b or c still append as "null", because the copy's append(Object) behaves like the original's. The exception types do not change. The other helpers, including throwIndexOutOfBounds and throwIllegalStateMessage, which other classes call with plain strings, are not touched. Both doc comments have to be rewritten, since they currently describe the mutation as intended behaviour.

A test should pass a builder with known contents to each of the two helpers, catch the exception, and assert two things: the message equals the contents followed by the appended values, and the builder's toString() is unchanged. A second call with the same builder should give an identical message.

@@ -40,17 +40,28 @@
     public static void throwUnsupported() { throw sneakyThrow(new com.fyber.inneractive.sdk.protobuf.m1()); }
     public static void throwIllegalArgument(int v, String s) { throw new IllegalArgumentException(s + v); }
     /**
-     * The index is appended to the caller's builder, so the builder's contents change before the
-     * exception is thrown.
+     * The message is the builder's current contents followed by the index. The index is appended
+     * to a private copy, so the caller's builder is left exactly as it was passed in and can be
+     * reused if the exception is caught.
      */
-    public static void throwIndexOutOfBoundsWithIndex(int i, StringBuilder sb) { throw new IndexOutOfBoundsException(sb.append(i).toString()); }
+    public static void throwIndexOutOfBoundsWithIndex(int i, StringBuilder sb) {
+        StringBuilder message = new StringBuilder(sb);
+        message.append(i);
+        throw new IndexOutOfBoundsException(message.toString());
+    }
     public static void throwIndexOutOfBounds(String msg) { throw new IndexOutOfBoundsException(msg); }
     public static void throwIOException(String s, Object o, Throwable cause) throws IOException { throw new IOException(s + o, cause); }
     /**
-     * Appends the three values to the caller's builder, which stays modified even though this
-     * never returns.
+     * The message is the builder's current contents followed by the three values in order. They
+     * are appended to a private copy, so the caller's builder is left unchanged.
      */
-    public static void throwIllegalStateFromBuilder(StringBuilder sb, Object a, Object b, Object c) { sb.append(a); sb.append(b); sb.append(c); throw new IllegalStateException(sb.toString()); }
+    public static void throwIllegalStateFromBuilder(StringBuilder sb, Object a, Object b, Object c) {
+        StringBuilder message = new StringBuilder(sb);
+        message.append(a);
+        message.append(b);
+        message.append(c);
+        throw new IllegalStateException(message.toString());
+    }
     public static void throwDefault() { throw new ChartboostNotInitializedException(); }
     public static void throwIllegalStateWithIndex(int i, String s) { throw new IllegalStateException(s + i); }
     public static void throwRuntime(String msg) { throw new RuntimeException(msg); }
